The insurance upload always tells the server that the ID image is a file called avatar.png, whatever the user actually picked. A JPEG photo therefore arrives under a PNG name. Callers should be able to upload the same information with the image's real file name, without having to know the form field name the server expects. The existing upload call must keep working exactly as it does now.

The image parameter of uploadInsuranceInfo is a RequestBody whose @Part annotation value is personal_id_img"; filename="avatar.png. Retrofit places that value inside the quoted name of the Content-Disposition header, so the embedded quotes close the name early and append a filename. An annotation value is a compile-time constant, so the file name cannot vary per call. A RequestBody can describe its own media type, but it has no place for a file name, and so the caller has no way to supply one.

Take a body of type image/jpeg read from id_front.jpg. Today the part goes out as name="personal_id_img"; filename="avatar.png", with JPEG content under a PNG name. With the new call, the same body and the name id_front.jpg give name="personal_id_img"; filename="id_front.jpg", and the content type still comes from the body. A caller who passes avatar.png to the new call gets the same name and filename pair as today.

OkHttp's MultipartBody.Part is the natural carrier, because it holds both the body and its disposition header. Retrofit accepts it under a bare @Part and takes the form name from the part itself. That moves responsibility for personal_id_img to whoever builds the part, and a typo there would only show up on the server. So I put a small factory, PersonalIdImage.create, next to the endpoint; it fixes the form name and asks only for a file name and a body. Another route would be a @PartMap keyed by strings with the same embedded quotes, but that spreads the quoting trick to every caller, whereas createFormData does the quoting itself.

I leave uploadInsuranceInfo alone, since other code probably calls it and the fixed name may be fine there. The new endpoint gets its own name, uploadInsuranceInfoWithImage, rather than becoming an overload, because two overloads differing only in RequestBody and MultipartBody.Part would make a literal null argument ambiguous. It uses the same PUT path, the same name part declared as a String, and the same response type, so the name text is converted exactly as before. One small wire difference remains: Retrofit adds a Content-Transfer-Encoding header to parts that are named in the annotation, and does not add it to a ready-made part. A multipart parser should not care, but that is worth checking against the server.

A null file name is the one input to watch: createFormData then leaves the filename attribute out, and the server may read the image as a plain field. I state that in the comment rather than falling back silently to avatar.png, which would bring the wrong name back. A test should record the request from the new call and pin the PUT method, the path, the personal_id_img name, the supplied file name and the body's content type. A second test on uploadInsuranceInfo should pin that avatar.png is still sent there.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -190,6 +191,36 @@
     Observable<SBResponse<JsonElement>> uploadInsuranceInfo(@Part("name") String name,
                                                             @Part("personal_id_img\"; filename=\"avatar.png") RequestBody requestBody);
 
+    /**
+     * Same PUT as uploadInsuranceInfo, but the image part brings its own file name. Build the part
+     * with PersonalIdImage.create; the annotation has no value because Retrofit takes the form
+     * name from the part.
+     */
+    @Multipart
+    @PUT("api/v1/checkin/userplan/")
+    Observable<SBResponse<JsonElement>> uploadInsuranceInfoWithImage(@Part("name") String name,
+                                                                     @Part MultipartBody.Part image);
+
+    /**
+     * Builds the image part for uploadInsuranceInfoWithImage under the form name the server
+     * expects.
+     */
+    final class PersonalIdImage {
+
+        private static final String PART_NAME = "personal_id_img";
+
+        private PersonalIdImage() {
+        }
+
+        /**
+         * The content type is the one of the body. A null file name leaves the filename attribute
+         * out of the header, so pass the real name of the image.
+         */
+        public static MultipartBody.Part create(String fileName, RequestBody requestBody) {
+            return MultipartBody.Part.createFormData(PART_NAME, fileName, requestBody);
+        }
+    }
+
     @GET("api/v1/checkin/voice_remind/")
     Observable<SBResponse<ReminderOptions>> fetchReminderOption();
 
